Resuming a download can silently produce a corrupt file. The downloader decides to resume from a ranged HEAD request and then appends whatever the following GET returns. A server may answer that GET with 200 and the whole body, or with a range that starts somewhere other than the end of the partial file. Either way the bytes are appended and the result is renamed as finished. A partial file that is already complete is thrown away and fetched again. Resumed downloads should only ever produce a file matching what the server announced, and a complete partial file should be accepted as it is.

Today the five-argument downloadFileSync2 makes its resume decision in one place. When a ".part" file exists, its length becomes rangeStart. A HEAD request is sent with "Range: bytes=rangeStart-", and the resume path is taken if that request comes back as a successful 206. After that, the GET carries the same Range header. Any successful GET response is written through Okio.appendingSink(tmpFile), and the file is renamed to the final name as soon as writeAll returns. Nothing checks what the GET actually answered.

That is where the weakness lies. Agreeing to a range on HEAD does not mean the GET honours it. Some servers and caches ignore Range on GET and return 200 with the full body. Others return 206 for a range that does not start where the partial file ends. In both cases the appending sink adds the body after the bytes already on disk.

Take a partial file of 4096 bytes and a 10000-byte resource. The HEAD returns 206, and the GET then returns 200 with all 10000 bytes. The present code produces a 14096-byte file and renames it as a success. A later call finds the final file present and returns it without any check, so the corruption is permanent. The same happens if the GET replies 206 with "Content-Range: bytes 0-9999/10000".

A second gap shows up at the other end. If the partial file already holds the whole resource, then "bytes=10000-" is unsatisfiable, and a compliant server answers 416 with "Content-Range: bytes */10000". The present code treats anything other than 206 as "range not supported". It deletes the 10000 good bytes and downloads everything again. The server has in effect said the file is complete, and that answer is wasted.

I want to fix this inside the method, using the information the server already sends, rather than adding a checksum parameter that callers would have to supply. The Content-Range header is the natural source. On a 206 it gives the start offset and usually the total size. On a 416 it gives the total size. I add a small private parser that returns start, end and total, with -1 for any part given as an asterisk. It returns null when the header is missing or malformed. It uses a precompiled, case-insensitive pattern stored in a static field, which means importing Matcher and Pattern. A null result means "no information", and the code then behaves leniently, as it does now, instead of failing.

In the HEAD step, a 206 is accepted only when the parsed start equals rangeStart, or when there is no usable header at all. That keeps today's behaviour for servers that omit Content-Range. When a total is available, it is remembered in a new local, expectedTotal, which starts at -1 and is declared just before the HEAD branch. A 416 whose total equals rangeStart closes the response and renames the partial file straight to the final name. That returns the absolute path, or null if the rename fails, following the same convention as the normal success path. Any other 416, for example one where the remote file has shrunk below the partial length, still falls through to the existing delete-and-restart path.

In the GET step, the choice between appending and overwriting now depends on the response rather than on the request. Appending happens only for a 206 when rangeStart is above zero. If a 206 reports a start different from rangeStart, the response is closed, the partial file is deleted when it exists, and the call returns null. The caller sees a failure, just as it would today for a non-2xx answer, and the next call starts cleanly instead of looping on a mismatched resume. Every other successful code, 200 in particular, writes through Okio.sink, which truncates. When rangeStart is 0 the partial file is absent, empty or already deleted, so truncating changes nothing for fresh downloads.

The expected size is worked out per response. For a 206 with a known total, the total is used. Otherwise, if the body length is known, it is rangeStart plus the body length, and if neither is known the value from HEAD is kept. For a 200, the expected size is simply the body's contentLength, which is -1 when the server does not announce it. After writing, when expectedTotal is not negative and the partial file's length differs from it, the call logs and returns null. A shorter file is kept so a later call can resume from it. A longer file cannot be right, so it is deleted. The rename happens only after this check passes.

Now the first example again. With 4096 bytes on disk, HEAD 206, then GET 200 with Content-Length 10000, the new code rewrites the partial file from byte zero. It ends at 10000 bytes, matches expectedTotal and is renamed. If the GET instead returns "bytes 0-9999/10000" as a 206, the start 0 differs from 4096, so the partial file is removed and null comes back. In the 416 example with "bytes */10000" and a 10000-byte partial file, the file is renamed with no body transferred.

I considered simply refusing to resume whenever the GET is not a 206, returning null and leaving the caller to retry. That throws away a perfectly good full body that is already on the wire. Overwriting is both cheaper and correct.

I also considered validating an existing final file on the early-return path. That would need a network request for every cached hit, and it changes the meaning of "already downloaded", which callers probably rely on. So that path stays as it is.

The length check is a safety net more than the main guard. OkHttp already raises an IOException when a fixed-length body ends early, and that path is unchanged. The check matters mainly for chunked 206 responses, where only Content-Range tells us the total, and for servers whose headers and body disagree.

Comments that the change would make false get updated. The class header now describes the Content-Range check, the length check and the 200 overwrite. The HEAD comment now states the start-offset and 416 rules, and the sink comment explains when the method appends and when it overwrites. The public overloads, the return convention and the lock handling are unchanged.

A test should pin down several cases. A ranged GET answered with 200 must give exactly the body length, not the prefix plus the body. A 206 with a wrong start must return null and delete the partial file. A HEAD 416 whose total equals the partial length must rename without a GET. A 416 with a different total must still restart. A short body against a known total must return null and keep the partial file, and a 206 without Content-Range must still resume as before.

@@ -1,10 +1,14 @@
 /*
  * Downloads a URL into a local directory synchronously with OkHttp, and can resume from a leftover
- * ".part" file when the server answers a ranged HEAD request with 206. The shorter overloads pass
- * through to the five-argument one. If the final file already exists, that method returns its
- * absolute path at once. Otherwise it writes into name + ".part" and renames that file to the
- * final name on success. A lock keyed by the target path is held across the check, download and
- * rename and released in finally, and one lazily created OkHttpClient is shared by all calls.
+ * ".part" file when the server answers a ranged HEAD request with 206 whose Content-Range starts
+ * at that file's length. The shorter overloads pass through to the five-argument one. If the final
+ * file already exists, that method returns its absolute path at once. Otherwise it writes into
+ * name + ".part" and renames that file to the final name only once its length matches the size
+ * the server announced, when one is announced. A 200 answer to a ranged GET replaces the partial
+ * file instead of being appended to it, and a 416 whose total equals the partial length renames
+ * the partial file without downloading again. A lock keyed by the target path is held across the
+ * check, download and rename and released in finally, and one lazily created OkHttpClient is
+ * shared by all calls.
  */
 package com.pelmezo.android.stb.util.http;
 
@@ -17,6 +21,8 @@
 import java.io.IOException;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -34,6 +40,12 @@
      */
     private static OkHttpClient sSharedClient;
     private static final StringLock LOCK = new StringLock();
+    /**
+     * Content-Range value: "bytes", then a start-end pair or an asterisk, then a slash and the
+     * total length or an asterisk.
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * 下载网络文件到本地
@@ -122,16 +134,34 @@
             }
 
             // 临时文件存在，且可下载文件 --> 查询远程文件是否存在断点续传功能
+            // Total size of the finished file as announced by the server, or -1 when unknown.
+            long expectedTotal = -1;
             if (rangeStart > 0) {
                 Request request = new Request.Builder().url(httpFileUrl)
                         .header("Range", "bytes=" + rangeStart + "-").head().build();
                 boolean supportedBp = false;
                 try {
                     Response response = okHttpClient.newCall(request).execute();
-                    // Resume is accepted only on 206; any other answer or an IOException sends
-                    // control to the delete-and-restart path below.
+                    // Resume is accepted only on 206 whose Content-Range, if present, starts at the
+                    // partial file's length. A 416 whose total equals that length means the .part
+                    // file already holds the whole body, so it is renamed without another request.
+                    // Any other answer or an IOException sends control to the delete-and-restart
+                    // path below.
                     if (response.isSuccessful() && response.code() == 206) {
-                        supportedBp = true;
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range == null || range[0] == rangeStart) {
+                            supportedBp = true;
+                            if (range != null) {
+                                expectedTotal = range[2];
+                            }
+                        }
+                    } else if (response.code() == 416) {
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range != null && range[2] == rangeStart) {
+                            response.close();
+                            boolean renamed = tmpFile.renameTo(oldFile);
+                            return renamed ? oldFile.getAbsolutePath() : null;
+                        }
                     }
                     response.close();
                 } catch (IOException e) {
@@ -158,19 +188,56 @@
             try {
                 Response response = okHttpClient.newCall(request).execute();
                 if (response.isSuccessful()) {
+                    // Append only when the server really continues at rangeStart. A 200 carries
+                    // the whole body even though a Range was sent, so the .part file is rewritten
+                    // from its first byte instead of being extended.
+                    boolean append = false;
+                    long bodyLength = response.body().contentLength();
+                    if (response.code() == 206) {
+                        long[] range = parseContentRange(response.header("Content-Range"));
+                        if (range != null && range[0] != rangeStart) {
+                            Logger.error(TAG, "Content-Range does not start at the temporary file length");
+                            response.close();
+                            if (tmpFile.exists() && !tmpFile.delete()) {
+                                Logger.error(TAG, "deleting legacy file error");
+                            }
+                            return null;
+                        }
+                        append = rangeStart > 0;
+                        if (range != null && range[2] >= 0) {
+                            expectedTotal = range[2];
+                        } else if (bodyLength >= 0) {
+                            expectedTotal = rangeStart + bodyLength;
+                        }
+                    } else {
+                        expectedTotal = bodyLength;
+                    }
                     // appendingSink writes after the existing bytes, which is what continues a
-                    // resumed file. When rangeStart is 0, the temporary file is absent, empty or
-                    // was just deleted.
+                    // resumed file; sink truncates first. When rangeStart is 0, the temporary file
+                    // is absent, empty or was just deleted, so either way it starts empty.
                     try (BufferedSource source = response.body().source();
-                         BufferedSink sink = Okio.buffer(Okio.appendingSink(tmpFile))) {
+                         BufferedSink sink = Okio.buffer(append
+                                 ? Okio.appendingSink(tmpFile) : Okio.sink(tmpFile))) {
                         // 写入文件
                         sink.writeAll(source);
                     } catch (IOException e) {
                         e.printStackTrace();
                         return null;
                     }
-                    // The final name appears only after the whole body is written; if the rename
-                    // fails, null is returned and the .part file stays.
+                    // A .part file whose length differs from the announced size is not renamed. A
+                    // short one stays for a later resume; a longer one cannot be right and is
+                    // deleted.
+                    long actualLength = tmpFile.length();
+                    if (expectedTotal >= 0 && actualLength != expectedTotal) {
+                        Logger.error(TAG, "downloaded length " + actualLength
+                                + " does not match expected length " + expectedTotal);
+                        if (actualLength > expectedTotal && !tmpFile.delete()) {
+                            Logger.error(TAG, "deleting oversized temporary file error");
+                        }
+                        return null;
+                    }
+                    // The final name appears only after the whole body is written and checked; if
+                    // the rename fails, null is returned and the .part file stays.
                     boolean renamed = tmpFile.renameTo(oldFile);
                     return renamed ? oldFile.getAbsolutePath() : null;
                 }
@@ -185,4 +252,29 @@
             LOCK.unlock(localFile);
         }
     }
+
+    /**
+     * Reads a Content-Range header value.
+     * @param header 响应头的值
+     * @return {start, end, total}, each -1 where the header gives an asterisk, or null when the
+     * header is missing or malformed
+     */
+    private static long[] parseContentRange(String header) {
+        if (StringUtil.isNull(header)) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long start = matcher.group(1) == null ? -1 : Long.parseLong(matcher.group(1));
+            long end = matcher.group(2) == null ? -1 : Long.parseLong(matcher.group(2));
+            String totalText = matcher.group(3);
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            return new long[]{start, end, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
